Tapping a search result can report the wrong event. Each row remembers the position and event it had when it was last bound. RecyclerView does not rebind rows that only move after an item is inserted or removed, so those rows keep reporting stale data. A tap that lands after the caller has changed the shared list, but before it notifies the adapter, can also report an event that is no longer in the results. A tap should report the row's current position and the event actually at that position. If the row no longer maps to an entry, the tap should do nothing.

Right now onBindViewHolder takes position as a final parameter and captures it, together with the final currentItem, in an anonymous View.OnClickListener set on holder.layoutheader. The comment inside onClick says this outright: it reports the position as it was when the row was bound. Nothing after binding refreshes those two values. They are correct only as long as the row is rebound whenever its index changes, and RecyclerView does not promise that.

The cause is how RecyclerView handles structural changes. After notifyItemRemoved or notifyItemInserted, rows whose content did not change are moved, not rebound. Their captured position is then off by the number of inserted or removed items above them. The captured event is still the right object for that row, but the index sent with it is wrong. The caller's listener receives both. Since the activity builds this adapter over its own mArrlistEvent, it probably uses the position to index that list, and that is where the wrong event would come from.

Here is an example. The list holds A (ID 10), B (ID 11) and C (ID 12), and all three rows are bound. The caller removes A and calls notifyItemRemoved(0). B's row moves to the top without a rebind, so tapping it still calls onItemClick(1, 0, 11). A caller that looks up index 1 gets C. With the fix, the same tap asks the holder where it sits now, gets 0, reads list.get(0) and reports (0, 0, 11). The index and the ID agree again.

The second case comes from the constructor comment. The list is held by reference, so the caller can change it before notifying. Suppose the caller clears the list for a new search and a tap arrives before the notify call. Today the third row still reports (2, 0, 12) for an event that is no longer among the results. After the fix, position 2 is not below list.size(), which is 0, so the tap is ignored. I will extend the constructor comment to say that such in-between taps are dropped.

The fix is to stop capturing anything at bind time. I will set the click listener once, in the SearchResultsViewHolder constructor, and resolve everything when the tap happens. The holder is a non-static inner class, so the listener can reach list and listener directly. It calls getAdapterPosition(), which reflects moves and removals the adapter has already been told about. It then reads the event from list at that index. That keeps the position and the event ID consistent with each other and with what the caller holds.

The code suggests another option: keep the bind-time listener and make sure every change is followed by notifyDataSetChanged so all rows get rebound. That puts the burden on every caller, including the search fragment that also holds one of these adapters. It would still fail for a tap between a change and the next layout pass. Another option is to look up currentItem's index with list.indexOf at click time. That depends on Event equality, which I have not checked, and it costs a linear scan. The adapter-position approach needs neither.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout. Reporting anything then would be a guess, so the tap is ignored. Separately, the adapter position can still point past the end of the list if the caller shrank the list without notifying. The bounds check against list.size() covers that. Without it, list.get would throw IndexOutOfBoundsException inside a click handler.

Setting the listener in the constructor also means onBindViewHolder no longer allocates a new listener every time a row scrolls into view. That is a side effect, not the reason for the change. With the listener gone from the bind method, neither position nor currentItem needs to be final there. I will drop both modifiers so the method no longer looks as if something still captures them.

The class comment at the top says a tap is forwarded with the position, type 0 and the event ID. That wording fits both behaviours, but it is the only class-level comment that documents tap reporting, so I will make it say the position and event are taken at the moment of the tap. The comment inside the old onClick goes away with that listener. The type argument stays 0, and the listener interface and constructor signature do not change. The activity that creates this adapter with an anonymous EventsListAdapterListener compiles and behaves as before, except in the stale cases described above.

Everything else in the bind method stays as it is. The flyer branch, its visibility handling for recycled rows, the Picasso placeholder and error drawables, and the "location : name" and category texts are not part of this change. The layout and view IDs used in the holder constructor also stay the same. The new listener is attached to the same layoutheader view.

A test should pin the moved-row case. Bind three events, remove the first through the shared list followed by notifyItemRemoved(0), lay out, tap what is now the first row, and expect onItemClick(0, 0, 11). A second test should clear the list without notifying, tap a row, and expect no callback. A third should tap a row before any change and check that it still reports its bound position and ID, so the ordinary path stays the same.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with Event rows using the item_media layout. Each bind shows the event's
  * flyer through Picasso, or hides the image when there is no flyer, and writes "location : name"
  * plus the category label. A tap on the row header is forwarded to the EventsListAdapterListener
- * with the position, type 0 and the event ID.
+ * with the row's position at the moment of the tap, type 0 and the ID of the event then at that
+ * position.
  */
 package com.obdebex.africa24tvtt;
 
@@ -29,7 +30,7 @@
 
     /**
      * The list is held by reference, so changes to it show only after the caller notifies the
-     * adapter.
+     * adapter. A tap on a row that no longer has an entry in the list is ignored.
      */
     public SearchResultsAdapter(Context context, ArrayList<Event> list, EventsListAdapterListener listener) {
         this.context = context;
@@ -44,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchResultsViewHolder holder, final int position) {
-        final Event currentItem = list.get(position);
+    public void onBindViewHolder(SearchResultsViewHolder holder, int position) {
+        Event currentItem = list.get(position);
         // A flyer counts as missing when it is null, empty, or the literal text "null".
         if (currentItem.getEventFlyers() != null && !currentItem.getEventFlyers().equals("") && !currentItem.getEventFlyers().equals("null")) {
 
@@ -70,14 +71,6 @@
             holder.flyer.setVisibility(View.GONE);
         holder.txtname.setText(currentItem.getEventLocation() + " : " + currentItem.getEventName());
         holder.txtCategory.setText(currentItem.getEventLibCategory());
-
-        holder.layoutheader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position as it was when the row was bound, always with type 0.
-                listener.onItemClick(position, 0, currentItem.getEventID());
-            }
-        });
     }
 
     @Override
@@ -97,6 +90,21 @@
             txtname = (TextView) itemView.findViewById(R.id.txtname);
             layoutheader = (LinearLayout) itemView.findViewById(R.id.layout_header);
 
+            // Set once per holder and resolved at tap time: rows that only moved after an insert
+            // or removal are not rebound, so anything captured during binding would be stale.
+            layoutheader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set was just
+                    // replaced; the list may also have shrunk before the caller notified us.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size())
+                        return;
+                    Event item = list.get(position);
+                    listener.onItemClick(position, 0, item.getEventID());
+                }
+            });
+
         }
     }
 }
